Taps cannot answer the start-up permission notice or the update prompt. The notice is painted with "退出" and "跳过" in the soft-key corners, but only the hardware soft keys act on it. A tap is handed to the screen underneath, which acts on input the user aimed at the notice. On touch-only phones the notice cannot be dismissed at all. The update prompt is the same: only keys answer it, so a tap can leave it pending, and then every later key press is swallowed. Tapping those corners should do what the matching soft key does.

When the permission notice is showing, keyPressed intercepts everything. The left soft key saves the settings and stops the loop. The right soft key clears showingNotice and asks for a repaint. Every other key is dropped. The paint code draws the notice as a panel on the bottom edge, with "退出" anchored bottom-left and "跳过" anchored bottom-right inside a bar whose height h is the small font height plus 6. To the user these look like two buttons. pointerPressed ignores all of this. It stores the coordinates, sets pendingKey to the touch marker -1122333 and requests a repaint. The main loop later passes the tap to the current screen's onPointerPressed while the notice is still drawn on top.

This has two results. On a touch-only device nothing ever clears showingNotice, so the app stays stuck behind the panel until the user finds some other way out. On a device with both touch and keys, a tap on "退出" does not quit. It becomes a tap on whatever the home screen has in its bottom-left corner, which is probably its own soft-key area, and the notice stays up.

The update prompt has the same gap. handleUpdateKey consumes every key while AppConfig.updateType is above zero. The left soft key or fire accepts the prompt, and the right soft key declines it or exits. Taps skip that check and reach the current screen. The screen probably treats them as dialog input, and that cannot change updateType. If the dialog is closed that way, the flag stays set and every later key press is swallowed by handleUpdateKey with nothing on screen to explain it. That is worse than the notice case.

The canvas already has the tests these taps need. isLeftSoftkeyArea accepts x below a third of the width. isRightSoftkeyArea accepts x from two thirds of the width up to the edge. Both require y to lie within the bottom small-font-height-plus-6 rows. That is exactly the height of the bar the notice paints its labels in. So pointerPressed should run the same two gates that keyPressed runs, in the same order, with these area tests standing in for isLeftSoftKey and isRightSoftKey. Taps anywhere else are dropped while a gate is active, just as other keys are. I keep a comment next to h in the notice painting that ties the bar height to these tests, so the two are not changed apart later.

Copying the soft-key actions into pointerPressed would leave four copies of "save and stop" and "open the update URL" in two handlers. Instead I move each action into a small private method: quitting from the notice, dismissing it, accepting the update and declining it. keyPressed and handleUpdateKey then call the same methods pointerPressed does. The repeated "if waiting, notify under lock" block also becomes one private static helper, because keyPressed already has two copies of it and the new pointer path needs a third. setPendingDisplay has the same pattern, but it is not part of this problem, so I leave it alone.

handleUpdateKey keeps its two separate if statements. A key that passes both the accept test and the decline test would still run both, exactly as now. I move its explanatory comment onto the accept and decline helpers, since that is where the behaviour they describe now lives. keyPressed still returns right after the left soft key is handled in the notice branch. I write that branch as an else-if, which has the same effect as the early return. The local alias key in keyPressed goes away because nothing needs it any more.

There is one catch with the area tests. They read the cached screenWidth and screenHeight, which stay zero until getScreenWidth and getScreenHeight have run. With zero sizes, isLeftSoftkeyArea is false everywhere, because x < 0 and x >= 0 cannot both hold. The splash paint and the screens probably fill the cache long before any tap arrives. Still, pointerPressed simply calls both getters first, so a tap can never be tested against an empty cache. Neither getter has any effect once the values are cached.

Take a 240 by 320 screen with a 16-pixel small font. The bar then covers y 298 to 319, the left zone is x below 80 and the right zone is x from 160. A tap at (30, 310) while the notice shows is at present stored, marked with -1122333 and later handed to the home screen as onPointerPressed(30, 310), and the notice stays. With the new lines it saves the settings and stops the loop, just like the left soft key. A tap at (200, 310) clears showingNotice and requests a repaint, the same as the right soft key. A tap at (120, 100) sits outside both corners and is dropped while the notice is up, just as a number key would be.

With updateType at 2, a tap at (30, 310) now closes the dialog, saves, stops the loop and opens the update URL. A tap at (200, 310) closes the dialog and resets updateType and updateChecked to zero. With updateType at 1, the same tap saves and exits. A tap in the middle of the screen no longer reaches the screen while the prompt is pending. That is a visible change in behaviour, and it matches how keys are already treated. The update dialog probably draws its soft-key labels in those corners as well, because its key handling is built around the soft keys. That still has to be confirmed against the dialog code.

Threading stays as it is. pointerPressed runs on the same event thread as keyPressed and makes the same calls, which are stopRunning, requestRepaint and AppConfig.save, so it adds no new ordering. The update path ends with the same wake-up keyPressed performs, so a waiting loop notices the stop or the cleared dialog right away. Because the gated paths return before pendingKey is set, the loop never sees a touch marker for a tap that a gate has consumed. The pointer coordinates are still stored first, as they are today, so code that reads pointerX and pointerY sees the latest tap either way.

Once startup has finished, a dismissed notice repaints the normal screen through requestRepaint. During startup the splash paint picks up the cleared flag on its own, exactly as it does after the right soft key. The line in the splash paint that waits on lock while the notice is raised is a separate matter, and I do not touch it here.

The emulator test drives keyPressed and paint directly. Tests should pin down several cases. A tap in each corner while showingNotice is set should quit or dismiss. A tap elsewhere should leave pendingKey unset. A tap with a pending update should reset or keep updateType according to its value. A tap with no gate active should still produce the touch marker and reach onPointerPressed with the stored coordinates. The existing key cases should keep passing unchanged.

@@ -134,6 +134,30 @@
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
+        // The soft-key area tests read the cached sizes, so make sure they are filled first.
+        getScreenWidth();
+        getScreenHeight();
+        // While the notice shows, taps on the soft-key corners act like the soft keys and every
+        // other tap is dropped, so the notice can be answered on touch-only devices.
+        if (showingNotice) {
+            if (isLeftSoftkeyArea(x, y)) {
+                quitFromNotice();
+            } else if (isRightSoftkeyArea(x, y)) {
+                dismissNotice();
+            }
+            return;
+        }
+        // While an update prompt is pending, taps on the soft-key corners accept or decline it
+        // like the soft keys, and no tap reaches the current screen.
+        if (AppConfig.updateType > 0) {
+            if (isLeftSoftkeyArea(x, y)) {
+                acceptUpdate();
+            } else if (isRightSoftkeyArea(x, y)) {
+                declineUpdate();
+            }
+            wakeLoop();
+            return;
+        }
         // Marker the loop tests to route this event to onPointerPressed with the stored
         // coordinates.
         pendingKey = -1122333; // 触摸标识
@@ -149,29 +173,20 @@
      * @param keyCode 键值
      */
     protected final void keyPressed(int keyCode) {
-        int key = keyCode;
         // While the notice shows, the left soft key saves and quits, the right one hides the
         // notice, and every other key is dropped.
         if (showingNotice) {
             if (isLeftSoftKey(keyCode)) {
-                AppConfig.save();
-                stopRunning();
-                return;
-            }
-            if (isRightSoftKey(key)) {
-                showingNotice = false;
-                requestRepaint();
+                quitFromNotice();
+            } else if (isRightSoftKey(keyCode)) {
+                dismissNotice();
             }
             return;
         }
         // While an update prompt is pending, every key is consumed here and never reaches the
         // current screen.
         if (handleUpdateKey(keyCode)) {
-            if (waiting) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
+            wakeLoop();
             return;
         }
         pendingKey = keyCode;
@@ -183,6 +198,29 @@
         } else {
             heldKey = noKey;
         }
+        wakeLoop();
+    }
+
+    /**
+     * 通知界面的"退出"：保存配置并结束主循环
+     */
+    private static void quitFromNotice() {
+        AppConfig.save();
+        stopRunning();
+    }
+
+    /**
+     * 通知界面的"跳过"：隐藏通知并请求重绘
+     */
+    private static void dismissNotice() {
+        showingNotice = false;
+        requestRepaint();
+    }
+
+    /**
+     * 主循环正在等待时唤醒它
+     */
+    private static void wakeLoop() {
         if (waiting) {
             synchronized (lock) {
                 lock.notifyAll();
@@ -197,33 +235,44 @@
      * @return true 表示已处理
      */
     private boolean handleUpdateKey(int key) {
-        // Accepting with the left soft key or fire saves settings, stops the loop and opens
-        // updateUrl. With updateType 1, declining also exits; otherwise declining clears the
-        // prompt so use can continue.
         if (AppConfig.updateType > 0) {
             if (isLeftSoftKey(key) || isFireKey(key)) {
-                getCurrentScreen().showDialog(null);
-                AppConfig.save();
-                stopRunning();
-                try {
-                    MQQReader.instance.platformRequest(AppConfig.updateUrl);
-                } catch (ConnectionNotFoundException e) {
-                    e.printStackTrace();
-                }
+                acceptUpdate();
             }
             if (isRightSoftKey(key)) {
-                getCurrentScreen().showDialog(null);
-                if (AppConfig.updateType == 1) {
-                    AppConfig.save();
-                    stopRunning();
-                } else {
-                    AppConfig.updateType = 0;
-                    AppConfig.updateChecked = 0;
-                }
+                declineUpdate();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 接受更新：关闭弹窗、保存配置、结束主循环并打开 updateUrl
+     */
+    private void acceptUpdate() {
+        getCurrentScreen().showDialog(null);
+        AppConfig.save();
+        stopRunning();
+        try {
+            MQQReader.instance.platformRequest(AppConfig.updateUrl);
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拒绝更新：updateType 为 1 时同样退出，否则清除提示以便继续使用
+     */
+    private void declineUpdate() {
+        getCurrentScreen().showDialog(null);
+        if (AppConfig.updateType == 1) {
+            AppConfig.save();
+            stopRunning();
+        } else {
+            AppConfig.updateType = 0;
+            AppConfig.updateChecked = 0;
+        }
     }
 
     protected final void keyRepeated(int keyCode) {
@@ -242,7 +291,9 @@
         if (showingNotice) {
             Graphics g = graphics;
             MainCanvas self = this;
-            // h is the soft-key bar height. Text lines are spaced fontHeight + 2 apart.
+            // h is the soft-key bar height. Text lines are spaced fontHeight + 2 apart. The bar
+            // matches the band isLeftSoftkeyArea and isRightSoftkeyArea test, so taps on the
+            // labels below act as the soft keys.
             int h = AppConfig2.smallFont.getHeight() + 6;
             int w = self.getWidth();
             int s = self.getHeight();
